On the damage screen, the slots that still lack a picture are only worked out when the driver tries to finish the photo step. Until then the screen has nothing to show what is left, so a driver can believe the job is complete and only learn otherwise at the end. Let the screen observe which slots still need a picture while photos are being taken, listed in the same order as the slots themselves and kept current as slot photos change. Finishing the step must behave exactly as it does now.

The view model already holds what is needed to answer which slots are still open. `dataMap` maps each slot name to its photos, and `filterList` derives `registrationList` from it by keeping the slots where every photo has an empty `imagePicture`. That result is a local variable, computed once per call, and the screen's binding calls `filterList` when the driver wants to finish. Nothing exposes the same answer earlier, so a progress hint would have to repeat the rule somewhere else.

I want one observable value that follows `dataMap`. The map is an `ObservableArrayMap`, so it already notifies listeners after each put or removal. I register a callback in `init` and recompute a `remainingSlots` state flow from it. A flow suits this class because `imageName` is already a `MutableStateFlow`, and only the read-only `StateFlow` type is public, so the screen cannot overwrite the value.

The alternative is a plain function that returns the open slots on demand. That would be smaller, but the screen would have to know when to call it again, and each place that writes to `dataMap` would need to remember to trigger a refresh. Listening to the map covers every writer, including code outside the view model, because `dataMap` is public. The callback needs no unregistering, since the map and the callback both belong to the view model and become unreachable together.

The rule for an open slot must not drift between the live list and the finish check. I move the `all` test into `hasNoPicture` and use it in both. `filterList` still filters `dataMap` and still builds a mutable list from the keys, so `registrationList` keeps its type, its contents and its order. I deliberately don't feed it from `remainingSlots`: an array map orders its keys by hash, whereas the new list follows `damageList`, and swapping one for the other would change the order of a value that `filterList` uses today.

Take three slots A, B and C in `damageList` order, with one filled photo in B and empty lists for A and C. Under the present lines nothing is available until `filterList` runs, and then `registrationList` holds A and C in whatever order the map gives. With the new lines, `remainingSlots` starts as A, B, C, and becomes A, C as soon as B's list is put into the map. If B's list is later replaced by an empty one, the value goes back to A, B, C.

A mixed slot deserves care. Suppose A holds one photo with a picture and one with an empty `imagePicture`. `hasNoPicture` is false for A, so A is not in `remainingSlots`, yet `cleanedList` is false because some photo in the map is still empty. An empty `remainingSlots` therefore does not promise that the step finishes directly, and I say so in the property's comment. Folding that second condition into the list would make it disagree with `registrationList`.

Initialisation order matters as well. `slotNames` is declared after `damageList`, and the flow starts with every name in it, which is correct before any photo exists. The callback is registered before the coroutine fills the map with empty lists. Each of those puts recomputes an equal list, and a state flow does not emit an equal value again, so observers see no burst of updates. A name missing from the map is treated as an empty list and therefore counts as open. One limit remains: changing `imagePicture` on an item already inside a list does not notify the map, so it still has to be checked that the screen replaces the list for a slot instead.

A test should check that the initial value equals the names in `damageList` order, and that putting a filled photo drops exactly that slot. It should also check that putting back an empty list restores the slot at its old position, and that a photo with an empty picture leaves the slot open. The mixed slot should be pinned down too, with `remainingSlots` leaving it out.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableMap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,8 @@
 import com.car.zofeur.util.ImageUtil
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +56,39 @@
     val metaData = metaDataUtils.metaData
     val damageList = DamageImageList
 
+    /** The slot names in the order of damageList. */
+    private val slotNames: List<String> = damageList.map { it.name }
+
+    private val _remainingSlots = MutableStateFlow(slotNames)
+
+    /**
+     * Slots still without a picture, in the order of damageList. It follows dataMap, so the screen
+     * can show what is left before the driver tries to finish the step. An empty list alone does
+     * not mean that filterList finishes directly: a slot that has a picture may also hold a photo
+     * with an empty one.
+     */
+    val remainingSlots: StateFlow<List<String>> = _remainingSlots.asStateFlow()
+
+    /** Recomputes remainingSlots whenever a slot's list in dataMap is set or removed. */
+    private val slotsCallback = object :
+        ObservableMap.OnMapChangedCallback<ObservableMap<String, List<ImageItem>>, String, List<ImageItem>>() {
+        override fun onMapChanged(sender: ObservableMap<String, List<ImageItem>>?, key: String?) {
+            _remainingSlots.value = findRemainingSlots()
+        }
+    }
+
+    /** True when every photo has an empty picture, and so also when there are no photos. */
+    private fun hasNoPicture(photos: List<ImageItem>): Boolean =
+        photos.all { it.imagePicture.isEmpty() }
+
+    /** A slot that is not in dataMap yet counts as having no picture. */
+    private fun findRemainingSlots(): List<String> =
+        slotNames.filter { hasNoPicture(dataMap[it].orEmpty()) }
+
      fun filterList(fragment: DamageFragment){
         // Slots where every photo has an empty picture, which includes slots with no photos at
         // all.
-        val registrationList = dataMap.filterValues { it.all{   it.imagePicture.isEmpty()} }.keys.toMutableList()
+        val registrationList = dataMap.filterValues { hasNoPicture(it) }.keys.toMutableList()
          // True only when no slot holds a photo with an empty picture; the step finishes directly
          // only when this holds and no slot is left without a picture.
          var cleanedList = dataMap.filterValues { it.any{   it.imagePicture.isEmpty()} }.isEmpty()
@@ -71,9 +103,9 @@
     }
 
     init {
-        var list =  damageList.map { it.name }
+        dataMap.addOnMapChangedCallback(slotsCallback)
         viewModelScope.launch {
-            list.forEach { dataMap[it] = emptyList() }
+            slotNames.forEach { dataMap[it] = emptyList() }
         }
    }
 
